The PIN pad can only be filled by pressing its on-screen keys. With a hardware keyboard attached, typing digits or backspace does nothing, which is awkward on tablets, Chromebooks and emulators. Let people type the PIN on a physical keyboard as soon as the pad appears, without tapping anything first; it is fine for the pad to take keyboard focus at that moment. Typed digits and backspace must behave exactly like the on-screen keys, including the length limit and the call to onDone. Other keys and shortcuts should pass through untouched, and existing calls must keep compiling.

The only way into the entry string today is the pressable handler on each keypad box except the blank one. That handler compares the label k with "⌫", drops the last character for backspace, and otherwise appends k while entry.length is below length. The Column that holds the keys has only a width and a padding modifier. It has no key handler and nothing that can hold focus, so the pad ignores a physical keyboard.

The cause has two halves. Compose delivers key events to the focused node and lets them bubble up through its ancestors, so a handler alone is not enough if nothing inside it has focus. The pad therefore needs a focus target as well as a key handler. It also has to ask for focus itself, because the request is that typing works before any tap.

A concrete case shows the gap. With length 4, someone types 1, 2, 3, 4 on a hardware keyboard. Under the present lines entry stays "" and onDone never runs. Under the new lines entry goes through "1", "12" and "123" to "1234", and onDone receives the UTF-8 bytes 49, 50, 51, 52. Those are the same bytes that four taps on the on-screen keys produce now.

The rules for a press sit inline in the pressable lambda, and I do not want a second copy of them for the keyboard. I move them into a local function, press, declared after entry and the focus request, and let both routes call it with a keypad label. It has to be local because it reads and writes the remembered entry and uses length and onDone from the parameters. The length check, dropLast and the condition around onDone carry over as they are, so a tap gives the same result as before.

Because entry is backed by state, press always reads its current value and not one captured when the screen was last drawn. This matters more for a keyboard than for taps, since two key presses can arrive before a recomposition. If 3 and 4 come quickly after "12", the second call sees "123" and completes the PIN. A fifth digit then finds entry.length equal to length and is dropped, just as a fifth tap is.

An obvious alternative is to replace the pad with a text field, which would bring keyboard handling along. I reject it because a text field may open the soft keyboard over a screen that already draws its own keys, and it would bring its own cursor and selection next to the slots. A plain focusable node does not ask for a soft keyboard. It leaves the drawing alone and adds only the input route that is missing.

I put the focus requester, the key handler and focusable on the keypad Column, in that order. The requester and the handler have to come before the focus target in the modifier chain so that they apply to it. The Column also encloses the individual keys, so if pressable makes a key focusable and focus moves onto it, digits typed there still bubble up to the same handler. Wrapping the prompt, the slots and the keypad in a new container would also work, but it would change how these pieces sit in the caller's layout, and nothing here needs that.

The focus request goes in a LaunchedEffect keyed on Unit. It runs once after the pad enters the composition, when the requester is already attached to the Column. Requesting focus directly in the composable body would be wrong, because the body runs before the node is attached and runs again on every recomposition. With a single request, the pad does not pull focus back each time a digit is entered. If the user later moves focus to another control, typing goes there until focus returns to the pad.

Translating an event into a label does not depend on composition state, so it becomes a small private function, padKeyFor, that returns a String or null. It accepts only KeyDown, because a physical press produces a down and an up event, and reacting to both would enter each digit twice. Holding a key down makes the system send repeated KeyDown events, and those count as further presses, as they do in an ordinary text field. The length check still caps the result.

For digits I look at the character the event produces, not at the key's position. The constants for the number row would be wrong on layouts where digits need Shift, and they would also need a second set for the numeric keypad. With utf16CodePoint, Shift and 1 on a US layout gives '!', code 33, which is outside 48 to 57 and maps to null. The same physical combination on a French layout gives '1', code 49, and maps to "1". I compare the integer code before converting it, so a code point above 65535 cannot be cut down to a digit by toChar.

Only the ASCII digits are accepted. That is deliberate, because the keypad labels are the ASCII characters "0" to "9" and onDone hands out entry as UTF-8 bytes. A digit from another script would be several bytes long and would give the caller an array that no tap can produce. Backspace has no reliable printable character, so it is matched through Key.Backspace and mapped to the "⌫" label that press already understands. On an empty entry it leaves "" in place, as the on-screen key does.

The handler returns true only when padKeyFor finds a label, so letters, Tab, Enter and the system Back key continue to whatever else handles them. Events with Ctrl, Alt or Meta held are also left alone, because Ctrl and 1 is more likely a shortcut than a PIN digit. A digit typed when the entry is already full is still consumed, since it was meant for the pad even though press ignores it.

The signature of drawPinScreen stays as it is. An option to switch the keyboard off would need a new parameter. Placed before onDone it would break callers that pass everything by position, and placed after onDone it would break callers that use a trailing lambda. The visible side effect is that the pad takes focus when it appears. If some screen shows it beside a text field that also wants initial focus, or inside a scrolling container that moves to the focused child, that screen still has to be checked; probably the pad is the only input where it is used.

A Compose UI test should draw the pad with length 4 and, without any click, send key presses for 1, 2, 3 and 4, then assert that onDone ran once with 49, 50, 51, 52. A fifth digit should not trigger another call, while backspace followed by 4 should trigger a second one with the same bytes. Further cases should mix taps and typed digits in one entry, and check that a letter and Ctrl with a digit leave the slots unchanged and are not consumed. A test that only clicks the on-screen keys should give the same results before and after, which protects the move into press.

@@ -3,7 +3,9 @@
  * index, and a PIN pad that collects digits and hands them back as bytes. drawTile holds no state,
  * so the caller supplies the palette, the symbols and the index. drawPinScreen keeps the typed
  * digits in one remembered string. The slot row and the keypad both redraw from that string, and
- * it is handed out through onDone each time it reaches full length.
+ * it is handed out through onDone each time it reaches full length. Digits come from the on-screen
+ * keys or, while the keypad has focus, from a hardware keyboard. The keypad asks for focus once,
+ * when it first appears.
  */
 @file:JvmName("PuzzleScreen")
 @file:JvmMultifileClass
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +35,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,6 +92,20 @@
 }
 
 // ── PIN entry pad ───────────────────────────────────────────────────
+// Maps a hardware key event to the keypad label it stands for, or null if the pad has no use
+// for it.
+private fun padKeyFor(event: KeyEvent): String? {
+    // Only the key going down counts. Reacting to the release too would enter each digit twice.
+    if (event.type != KeyEventType.KeyDown) return null
+    // Shortcuts such as Ctrl+1 are not PIN digits.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    if (event.key == Key.Backspace) return "⌫"
+    // The typed character is used, not the key position, so the numeric keypad and layouts that
+    // need Shift for digits work too. Only ASCII digits pass, the same ones the keypad shows.
+    val typed = event.utf16CodePoint
+    return if (typed in '0'.code..'9'.code) typed.toChar().toString() else null
+}
+
 @Composable
 @JvmName("content")
 fun drawPinScreen(
@@ -85,6 +115,25 @@
     // Remembered, so typed digits survive recomposition. It is not cleared after onDone, so a full
     // entry stays shown until backspaced.
     var entry by remember { mutableStateOf("") }
+    // Key events only reach a focused node, so the keypad takes focus once when it appears and
+    // typing works without a tap first.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+
+    // Handles one keypad label. The on-screen keys and the hardware keyboard both end up here.
+    fun press(k: String) {
+        if (k == "⌫") {
+            // Dropping from an empty entry leaves it empty.
+            entry = entry.dropLast(1)
+        } else if (entry.length < length) {
+            // Digits pressed after entry is full are ignored by the length check above.
+            entry += k
+            // Fires only when the entry reaches full length. "1234" is passed as its UTF-8 bytes
+            // 49, 50, 51, 52, and backspacing then retyping fires it again.
+            if (entry.length == length) onDone(entry.encodeToByteArray())
+        }
+    }
+
     PromptText(prompt, look.muted, Modifier.fillMaxWidth())
     Spacer(Modifier.height(8.dp))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center,
@@ -108,7 +157,16 @@
     Spacer(Modifier.height(12.dp))
     // Keypad: digits, an empty slot, zero and backspace.
     val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫")
-    Column(Modifier.fillMaxWidth().padding(30.dp, 0.dp),
+    Column(Modifier.fillMaxWidth().padding(30.dp, 0.dp)
+        .focusRequester(focus)
+        // Sits on the whole keypad, so it also sees events that bubble up from a focused key.
+        // Keys the pad does not use are left unconsumed for the rest of the screen.
+        .onKeyEvent { event ->
+            val k = padKeyFor(event)
+            if (k != null) press(k)
+            k != null
+        }
+        .focusable(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
         // Chunks of three give four rows: 1–3, 4–6, 7–9, then blank, 0 and backspace.
@@ -123,20 +181,7 @@
                         .background(if (k.isEmpty()) Color.Transparent else look.card)
                         .then(
                             if (k.isEmpty()) Modifier
-                            else Modifier.pressable {
-                                // Dropping from an empty entry leaves it empty.
-                                if (k == "⌫") entry = entry.dropLast(1)
-                                else if (entry.length < length) {
-                                    // Digits pressed after entry is full are ignored by the length
-                                    // check above.
-                                    entry += k
-                                    // Fires only when the entry reaches full length. "1234" is
-                                    // passed as its UTF-8 bytes 49, 50, 51, 52, and backspacing
-                                    // then retyping fires it again.
-                                    if (entry.length == length) onDone(
-                                        entry.encodeToByteArray())
-                                }
-                            }
+                            else Modifier.pressable { press(k) }
                         ),
                         contentAlignment = Alignment.Center) {
                         Text(k, color = look.text, style = MonoLabel)
